The rewarded-ad repository module always builds its ConfigurationRepository from a Configuration with the IMPRESSED state. The state is a private constant, so an integrator or a test cannot install the module with a different one without copying the whole module. The module should let the caller choose that state when the registry is created, and keep today's behaviour unchanged when none is given. A missing state should be rejected at install time rather than surfacing later inside a container lookup. Everything that depends on the ConfigurationRepository must keep seeing one consistent state.

Today the module builds every dependency through static factory methods that are wired up with method references in registerDependencies. The one value that shapes the repository's behaviour is the Configuration handed to the DiConfiguration.Provider. createConfigurationRepository builds that Configuration as new Configuration(1, impressedState), and impressedState is a private static final constant set to AdStateMachine.State.IMPRESSED. createRegistry() takes no arguments and returns DiRegistry.of(RewardedRepositoryModule::registerDependencies). Nothing on the path from the public entry point to that constructor call can carry a different state.

That is the gap. The module decides on its own which state the rewarded configuration uses. Anyone who wants another state, for an experiment, a different integration, or a test that needs a Configuration other than IMPRESSED, has no way to ask for it. The shared AdPresenterCache and AdLoadersRegistry both take the qualified ConfigurationRepository from the constructor, so they are locked to the same constant too. Copying the module to change one argument would duplicate every registration and drift from this class over time.

I want two entry points. The existing createRegistry() stays and delegates with the current default. A new createRegistry(AdStateMachine.State) carries the chosen state down into the factory. The constant keeps its value IMPRESSED and gets a name that says what it now is, DEFAULT_CONFIGURATION_STATE, with a short comment. It is private, so renaming it cannot break anything outside the class.

The static-method-reference style works well while the factories only need the DiConstructor. Once the configuration factory needs a second input, there are two options. One is to register the state itself in the registry under some key and have the factory look it up. The other is to capture it in a lambda. Registering a bare enum value in the container would put a new key in the shared DI namespace that other modules could read or clash with, only to pass one argument along. Capturing is simpler and stays local. So registerDependencies takes the state as a second parameter, and createConfigurationRepository takes it as a second parameter as well. The single ConfigurationRepository registration switches from the method reference to constructor -> createConfigurationRepository(constructor, configurationState). DiRegistry.of already takes a method reference with one DiRegistry argument, so the public entry point can pass registry -> registerDependencies(registry, configurationState) instead. The other registrations keep their method references, because their factories do not need the state directly. They reach it through the qualified ConfigurationRepository, exactly as before.

Null handling matters here because of when the factory runs. The ConfigurationRepository is a singleton factory, so a null state would not fail at createRegistry time. It would be captured silently and only blow up, or worse produce a Configuration with a null state, the first time something resolves the qualified ConfigurationRepository. That could happen deep inside a presenter cache or loader lookup, far from the call that caused it. I would rather fail at the call site, so the new overload calls Objects.requireNonNull with the message "configurationState must not be null". That needs a java.util.Objects import next to the existing java.util imports. The no-argument overload always passes the non-null constant, so it can never trip the check.

Two examples make the behaviour concrete. With the present lines, createRegistry() yields a registry whose qualified ConfigurationRepository comes from Provider.apply(new Configuration(1, IMPRESSED)). After the change, createRegistry() delegates to createRegistry(DEFAULT_CONFIGURATION_STATE), which captures IMPRESSED and produces the same new Configuration(1, IMPRESSED). Existing callers see no difference in what the container returns or when the factory runs. With createRegistry(S) for any other State value S, the factory produces new Configuration(1, S). Both the AdPresenterCache and the AdLoadersRegistry under MODULE_QUALIFIER then get a repository built from S. createRegistry(null) throws a NullPointerException immediately, before any registry exists.

The numeric argument 1 stays as it is. I am not making it configurable, because this module gives no indication of what it means. Exposing it publicly under a guessed name would be worse than leaving it fixed. The javadoc on the new overload says plainly that the chosen state is passed together with the value 1, so nobody has to read the factory to learn that.

Several comments need mending because they would become false. The header comment says the Configuration is built with IMPRESSED. It should now say the state is chosen when the registry is created, with IMPRESSED as the default. The comment inside createConfigurationRepository says it passes IMPRESSED and must instead describe the state chosen in createRegistry. The javadoc on createRegistry() should mention that it uses the default state. The note that registrations run in registerDependencies stays true for both entry points.

The executor registration, the RewardedPresenterCache singleton, and the qualifier strings are untouched. KEY_REWARDED_AD_LOAD_EXECUTIONER and MODULE_QUALIFIER keep their values, so other modules that look things up by those keys are unaffected. Each call to createRegistry returns an independent registry with its own captured state. Two registries built with different states therefore do not share a configuration, which is what a caller asking for a specific state would expect.

A test should pin down the following. With a DiConfiguration.Provider stub that records its argument, resolving the qualified ConfigurationRepository from createRegistry() yields a Configuration carrying IMPRESSED. Resolving it from createRegistry(S) yields one carrying S. createRegistry(null) throws NullPointerException without registering anything. Resolving the qualified AdPresenterCache or AdLoadersRegistry causes exactly one Provider call, since the repository is still a singleton under the qualifier.

@@ -3,7 +3,8 @@
  * executor, and, under MODULE_QUALIFIER, an AdPresenterCache, an AdLoadersRegistry and a
  * ConfigurationRepository. The presenter cache and loader registry factories look up the qualified
  * ConfigurationRepository through the DiConstructor when they run. That ConfigurationRepository
- * comes from the DiConfiguration.Provider, applied to a Configuration built with IMPRESSED.
+ * comes from the DiConfiguration.Provider, applied to a Configuration built with the state chosen
+ * when the registry is created, IMPRESSED unless the caller asks for another one.
  */
 package com.smaato.sdk.rewarded.repository;
 
@@ -20,6 +21,7 @@
 import com.smaato.sdk.core.repository.MultipleAdPresenterCache;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,8 @@
 
     private static final String KEY_REWARDED_AD_LOAD_EXECUTIONER = "RewardedAdModuleInterface.RewardedAdLoadExecutioner";
 
-    private static final AdStateMachine.State impressedState = AdStateMachine.State.IMPRESSED;
+    // State used for the module's Configuration when createRegistry() is called without one.
+    private static final AdStateMachine.State DEFAULT_CONFIGURATION_STATE = AdStateMachine.State.IMPRESSED;
 
     private static AdLoadersRegistry createAdLoadersRegistry(DiConstructor constructor) {
         // Uses the ConfigurationRepository registered under MODULE_QUALIFIER, plus the container's
@@ -53,13 +56,14 @@
         return new RewardedPresenterCache(new HashMap<>());
     }
 
-    private static ConfigurationRepository createConfigurationRepository(DiConstructor constructor) {
-        // Passes IMPRESSED as the Configuration's state together with the value 1, and lets the
-        // container's Provider turn it into a repository.
-        return constructor.get(DiConfiguration.Provider.class).apply(new Configuration(1, impressedState));
+    private static ConfigurationRepository createConfigurationRepository(DiConstructor constructor,
+                                                                         AdStateMachine.State configurationState) {
+        // Passes the state chosen in createRegistry as the Configuration's state together with the
+        // value 1, and lets the container's Provider turn it into a repository.
+        return constructor.get(DiConfiguration.Provider.class).apply(new Configuration(1, configurationState));
     }
 
-    private static void registerDependencies(DiRegistry registry) {
+    private static void registerDependencies(DiRegistry registry, AdStateMachine.State configurationState) {
         registry.registerSingletonFactory(
                 RewardedPresenterCache.class,
                 RewardedRepositoryModule::createRewardedPresenterCache
@@ -84,14 +88,29 @@
         registry.registerSingletonFactory(
                 MODULE_QUALIFIER,
                 ConfigurationRepository.class,
-                RewardedRepositoryModule::createConfigurationRepository
+                constructor -> createConfigurationRepository(constructor, configurationState)
         );
     }
 
     /**
-     * Entry point for installing this module; the registrations run in registerDependencies.
+     * Entry point for installing this module with the default configuration state, IMPRESSED;
+     * the registrations run in registerDependencies.
      */
     public static DiRegistry createRegistry() {
-        return DiRegistry.of(RewardedRepositoryModule::registerDependencies);
+        return createRegistry(DEFAULT_CONFIGURATION_STATE);
+    }
+
+    /**
+     * Entry point for installing this module with a caller-chosen state for the module's
+     * Configuration. The state is fixed for the lifetime of the returned registry; the
+     * ConfigurationRepository, AdPresenterCache and AdLoadersRegistry registered under the module
+     * qualifier all see the same state.
+     *
+     * @param configurationState state passed to the Configuration together with the value 1
+     * @throws NullPointerException if configurationState is null
+     */
+    public static DiRegistry createRegistry(AdStateMachine.State configurationState) {
+        Objects.requireNonNull(configurationState, "configurationState must not be null");
+        return DiRegistry.of(registry -> registerDependencies(registry, configurationState));
     }
 }
